Removing a saved handicap through a profile update only works if the caller knows to send a bare "-" as the handicap text. Let callers ask for the removal explicitly, and let the receiving side ask whether it was requested. Requests that already send "-" must keep working unchanged.

The handicap travels as text, and one value of it is special: validate lets a single "-" through without calling checkHandicap, just as it does an empty value. The only traces of that rule here are a literal inside the condition, the comment above it and the comment on the field. Callers have to know it too: the profile screen sends "-" when its wipeHandicap flag is set, and the handicap dialog does the same when switching to automatic. Whoever handles the request probably has to repeat the comparison as well.

I want the request class to own this convention. One constant holds the marker, one method puts it in the handicap field, and one method reports whether it is there. A separate boolean field would look tidier, but it would add something to the transmitted data that existing clients never send, and the two could then disagree. Keeping "-" as the carrier means old and new callers produce the same request. I also avoid a name starting with "is" or "get" for the query, so that nothing working from bean accessors mistakes it for another property.

The validate condition should use the same query, so the rule lives in one place. With "-" the present condition is false and checkHandicap is skipped; with the new one the query returns true, its negation is false, and the check is skipped again. With "12.4" both versions go on to checkHandicap. A null handicap still stops at isNullOrEmpty, and the query itself answers false for null because the constant is the receiver of equals. That keeps "not sent" distinct from "remove it".

The query compares exactly, so text with spaces around the dash only matches once validate has cleaned it, and the method's comment should say so. Tests should pin down that asking for removal yields "-" from getHandicap and passes validate, that a directly set "-" is recognised too, and that null, empty and ordinary handicaps are not.

@@ -35,6 +35,7 @@
 @Encryption(Encryption.Type.AES_USER)
 public class UpdateMeRequestData extends MultiPartRequestData {
     private static final long serialVersionUID = 1L;
+    private static final String CLEARED_HANDICAP = "-";
 
     private String firstName;
     private String lastName;
@@ -100,6 +101,21 @@
 
     }
 
+    /**
+     * Asks for the saved handicap to be removed. Same as setting the handicap to "-".
+     */
+    public void clearHandicap() {
+        handicap = CLEARED_HANDICAP;
+    }
+
+    /**
+     * Tells whether this request asks for the saved handicap to be removed. A handicap that was
+     * not sent gives false. Call it after validate, which trims the handicap.
+     */
+    public boolean hasClearedHandicap() {
+        return CLEARED_HANDICAP.equals(handicap);
+    }
+
     public int getAge() {
         return age;
     }
@@ -302,7 +318,7 @@
             checkBirthYear(birthYear);
         }
         // An empty handicap and the single "-" both pass without reaching checkHandicap.
-        if (!isNullOrEmpty(handicap) && !"-".equals(handicap)) {
+        if (!isNullOrEmpty(handicap) && !hasClearedHandicap()) {
             checkHandicap(handicap);
         }
         if (!isNullOrEmpty(title)) {
